The helper that reads the URL from a terms screen only works when the WebView is the first child of the web view container. If a loading bar or other view comes first, or the container is empty, every test using it fails with an unclear cast or null error. It should find the WebView wherever it sits in the container. If there is none, it should fail with a message that says so.

termsUrl finds web_view_container in the activity and casts child 0 to WebView before asking Robolectric's shadow for the last loaded URL. The comment above that line admits the assumption. Other test classes call the same helper, for example to check an update page. So any terms screen that puts something ahead of the WebView breaks those tests as well. A progress indicator shown while the page loads is a likely case, since the agreement test already treats pages as having a loading phase.

Under the present lines, a container holding a progress bar at index 0 and the WebView at index 1 throws a ClassCastException from the cast. An empty container makes getChildAt(0) return null, which then fails inside shadowOf with no hint of what was wrong. Under the new lines, the first case returns the WebView's last loaded URL, such as the server URL plus /pages/privacy. The second case throws an AssertionError that names the activity class and says the container had 0 children. A container whose only child is the WebView gives exactly what it gives today.

I could look the WebView up by its own resource id, but it is probably created in code and added to the container, which is why the helper goes through the container at all. Walking the container's direct children and taking the first one that is an instance of WebView keeps the helper tied to the same container the screens already expose. It adds no new resource names. Using instanceof also covers WebView subclasses, and the cast stays safe. I do not search deeper than direct children, because the present contract is about the container itself and nesting would hide layout mistakes.

This needs an import of android.view.View for the loop variable. The comment about child 0 becomes false and must be rewritten. The method's name, parameters and return value stay the same, so existing callers keep compiling and get the same URL. Throwing AssertionError keeps the failure reported as a test failure in JUnit rather than as an error.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -49,9 +50,17 @@
 
     /** The URL the page screen in front loaded. */
     public static String termsUrl(Activity terms) {
-        // Expects the WebView to be the container's first child, since child 0 is cast to WebView.
+        // Takes the first WebView among the container's children, so a loading bar or another view
+        // placed ahead of it does not break the lookup. A container without one fails the test.
         ViewGroup container = terms.findViewById(ResourceUtils.getId(terms, "web_view_container"));
-        return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView) {
+                return shadowOf((WebView) child).getLastLoadedUrl();
+            }
+        }
+        throw new AssertionError("no WebView in web_view_container of " + terms.getClass().getName()
+                + " (" + container.getChildCount() + " children)");
     }
 
     @Test
